Restoring a stored answer into the case-animal view repeats work that building the view has just done. When the stored animal answer id is the one already on screen, which is the usual case, the animal's details are queried from the database again and the text is set again. Restoring an unchanged answer should skip that redundant lookup while leaving the answer exactly as it is today.

Today `getAnimalDetails` resolves the event's case animal and calls `show` with its answer id. `show` clears the answer's options, calls `db.getAnimalCaseDetails` unless the id is 0, and sets the text to either the joined detail values or the no-animal string. It then adds one option with the id as text and calls `setAltered(true)`. `fillAnswerToView` takes the first stored option, checks that it is made only of digits, and sends that id through the same `show`. A saved answer holds the id that `show` wrote, so the id coming back is normally the one just displayed. The whole lookup and the `setText` call, which triggers a relayout, run twice for the same animal every time a filled form is reopened.

The fix is to remember the id that the current `TextView` is showing, and whether it found an animal. If the id is unchanged, `show` skips both the query and `setText`. I do not skip `show` entirely on an unchanged id. `show` is also what keeps the answer's option list in its one-option-or-none shape, and other code, probably `SingleAnswer.visibility`, may touch that list in between. So the clear still runs on every call, and the option construction with `optionId` and `setAltered(true)` still run on every call that shows an animal. Only the database round trip and the text rendering are remembered. That avoids holding the detail map itself and keeps the state to two fields.

The memo belongs to a particular `TextView`. `getAnimalDetails` creates a new one on every call, so the memo must be reset there, or a fresh empty view would be skipped and never filled. I use a nullable `Integer` for the remembered id rather than a sentinel like -1. The event lookup's result range is not guarded in these lines, and `null` can never equal a real id. The remembered id is stored only after the lookup and `setText` succeed, so an exception from the database leaves the next call to retry. Within one view's lifetime a changed database row for the same id is not picked up again. The same screen already does not refresh on its own, so no behaviour is lost there.

For example, suppose event 7 has case detail id 42 and the saved answer is "42". Today that is two `getAnimalCaseDetails(42)` queries and two `setText` calls, ending with one option whose text is "42". Afterwards it is one query and one `setText`, with the same single option and the same text. If the stored text is "43", the id differs, so the lookup runs and the view switches animals as before. If the event had no animal and "0" comes back, the no-animal text stays, no option is added, and `setAltered` is not called, the same as now.

A test should pin down three things. A repeated id triggers exactly one `getAnimalCaseDetails` call while the answer still ends with one option carrying `optionId` and the id text. A different id triggers a new lookup. A second `getAnimalDetails` call renders its new view even when it resolves the same id as before.

@@ -47,6 +47,13 @@
      * whatever value it last received.
      */
     private int optionId;
+    /**
+     * Animal answer id whose details the current TextView already shows, or null when it shows
+     * nothing yet; lets show() skip the database lookup when the same id comes back.
+     */
+    private Integer shownAnimalAnswerId;
+    /** Whether the lookup for shownAnimalAnswerId found an animal. */
+    private boolean shownAnimal;
 
     public AnimalDetails(LayoutInflater inflater, AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer, LayoutCallback callback) {
         this.context = inflater.getContext();
@@ -58,6 +65,8 @@
     public View getAnimalDetails(int defaultOptionId) {
         optionId = defaultOptionId;
         details = new TextView(context);
+        // A fresh view shows nothing yet, so the next show() must render whatever id it gets.
+        shownAnimalAnswerId = null;
         // A context that is not an IBCMBaseFragmentActivity gives event 0, which skips the
         // database lookup and shows the no-animal text.
         int eventId = context instanceof IBCMBaseFragmentActivity ? ((IBCMBaseFragmentActivity) context).eventId : 0;
@@ -69,13 +78,20 @@
         // Clearing first leaves the answer with exactly one option or none. On the empty path
         // setAltered is not called, so the question reads as unanswered.
         answer.getOptionList().clear();
-        Map<Integer, String> animal = animalAnswerId == 0 ? null : db.getAnimalCaseDetails(animalAnswerId);
-        if (animal == null || animal.isEmpty()) {
-            details.setText(R.string.ibcm_no_case_animal);
+        // The id already on screen needs neither a new lookup nor a new text; only the answer
+        // option below is rebuilt.
+        if (shownAnimalAnswerId == null || shownAnimalAnswerId != animalAnswerId) {
+            Map<Integer, String> animal = animalAnswerId == 0 ? null : db.getAnimalCaseDetails(animalAnswerId);
+            shownAnimal = animal != null && !animal.isEmpty();
+            if (shownAnimal)
+                // The detail values are joined one per line in the map's iteration order.
+                details.setText(TextUtils.join("\n", animal.values()));
+            else
+                details.setText(R.string.ibcm_no_case_animal);
+            shownAnimalAnswerId = animalAnswerId;
+        }
+        if (!shownAnimal)
             return;
-        }
-        // The detail values are joined one per line in the map's iteration order.
-        details.setText(TextUtils.join("\n", animal.values()));
         AnswersBean_2<AnswersBean_3> option = new AnswersBean_2<>();
         option.setOptionId(optionId);
         // The answer id is kept as text, for example 42 becomes "42", which fillAnswerToView
